The tests for the profile completion form stop once the form has been refused. Cover a user who leaves out only the phone number: the form should complain about that field alone, then accept the corrected entry, so that nobody gets stuck at this gate.

The existing empty-fields case ends where the form refuses. It asserts that `CrashReporter.currentScreen` is still `complete_profile` and that `backend.log` holds no entry starting with `POST /api/v1/profile`. That pins the refusal, but not what the user does next. A form that kept an old error and blocked every later save would satisfy both assertions. So would a form that reported a filled first name as missing.

I want a separate case rather than more steps at the end of the existing one. That case finishes by checking that nothing was posted, and a successful save in the same body would contradict this check. The new case seeds a buyer with `profile = false`, which probably leaves the first name filled from the account and the phone empty. It saves at once, waits for the phone message, and asserts that the first name message is absent. That negative check needs `assertFalse`, so its import joins the other JUnit ones. Waiting for the phone message first matters, because an immediate negative check could pass before validation has run.

The second half types `3001234567` and saves again from the same screen. I address the field by its label, which should still work because the refused field is empty. After `Profile complete.` and `home`, the test reads the server's records. With an empty phone followed by `3001234567`, the expected outcome is exactly one log entry starting with `POST /api/v1/profile ->` and a stored `phoneDigits` of `3001234567`. If the empty form were also sent, the count would be 2 and the test would fail.

Counting after `launch` returns is stronger than looking at the log right after the refusal, since a request wrongly sent at that point might not be logged yet. The prefix includes the arrow so that a longer path under the same route is not counted. I leave the status out of the check, because the stored phone number already shows that the save succeeded.

@@ -13,6 +13,7 @@
 import com.lanranor.app.data.SessionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -170,6 +171,26 @@
     }
 
     @Test
+    fun theProfileFormAsksOnlyForTheMissingPhoneAndThenSaves() {
+        val email = "sara@example.test"
+        account(email, "buyer", profile = false)
+        launch { app ->
+            app.signIn(email); app.screen("complete_profile")
+            // The first name is filled from the account, so only the phone is reported.
+            app.click("Save & Continue")
+            until { app.shows("Please enter your phone number") }
+            assertFalse(app.shows("Please enter your first name"))
+            // The refused form can be corrected in place and sent again.
+            app.type("Phone Number", "3001234567"); app.click("Save & Continue")
+            until { app.shows("Profile complete.") }
+            app.screen("home")
+        }
+        // Only the corrected form reaches the server.
+        assertEquals(1, backend.log.count { it.startsWith("POST /api/v1/profile ->") })
+        assertEquals("3001234567", backend.users.values.single().phoneDigits)
+    }
+
+    @Test
     fun logOutLandsOnLoginAndClearsTheStoredSession() {
         val email = "sara@example.test"
         account(email, "buyer", profile = false)
